Third-party sign-in can send the wrong platform code to the server. The code comes from a single field that every platform tap overwrites. The overwrite happens even when the client app is missing and no request goes out. If a profile answer arrives after another platform icon was tapped, it goes out with that other platform's code. Binding for that user then starts under the wrong platform. The code sent with a profile should always match the platform that actually answered. Tapping a platform whose app is not installed should leave the pending sign-in untouched.

Today each of the three platform branches in onClick starts by assigning platForm: "1" for Weixin, "0" for QQ, "2" for Weibo. Only after that does it check mShareAPI.isInstall. If the app is installed, getPlatformInfo runs. If not, a tip is shown. Later, onComplete passes platForm straight into thirdIsBinding, and that value is forwarded to BindingPhoneActivity for an unbound account. So the code attached to a profile is whatever the most recent tap wrote. It is not the platform that produced the profile.

Two sequences break this. First, the user taps Weixin, the app is installed, and the request goes out. Before the answer arrives, the user taps the Weibo icon on a device without Weibo. platForm becomes "2", the tip shows, and no request follows. When the Weixin answer reaches onComplete, "2" goes to the binding screen. Second, the user taps Weixin and then QQ, both installed, before the first answer comes back. platForm ends at "0", and the Weixin profile goes out as "0". The onClick comment even admits the first case ("though platForm has already changed"), but nothing compensates for it.

The callback already carries the answer. onComplete receives a SHARE_MEDIA naming the platform that produced the map. That is the only value that reliably belongs with the map's uid, name, gender and iconurl. Deriving the code from share_media ties the code to the profile, whatever the user tapped in between.

So I want a small mapping from SHARE_MEDIA to the server's code: WEIXIN to "1", QQ to "0", SINA to "2". These are exactly the values the tap branches use today, so nothing the server or the binding screen receives changes for a normal single sign-in. onComplete passes the mapped code instead of the field.

For any other platform the mapping needs a fallback. Only these three are ever requested from this screen, so another SHARE_MEDIA should not reach onComplete. I let it fall back to platForm rather than return null or drop the callback. That keeps the old behaviour for the unexpected case instead of inventing new behaviour.

I keep the platForm field for that reason. Its meaning narrows. It is set only when a request is really sent, so a tap on an uninstalled platform no longer touches it. Moving the assignment after the install check is what makes the fallback trustworthy. The field also stays package-visible under its current name, in case anything else in the package reads it.

The three onClick branches are identical apart from the SHARE_MEDIA value and the not-installed string. I fold them into one private helper that takes the media and the string resource id. It checks isInstall, records the code, calls getPlatformInfo, or shows the tip. This is more than tidying. Fixing the order of "record the code" and "check the install" in three copies is exactly the kind of spot where one copy gets missed. With one helper, all three platforms follow the same rule.

The tips themselves do not change. Each platform still shows getResources().getString on its own resource: no_install_wx, no_install_qq or no_install_sina. Passing the id rather than the resolved string keeps the resource lookup at the moment the tip is shown, as it is today. The listener passed to getPlatformInfo is still this, so onStart, onComplete, onError and onCancel are reached exactly as before.

An alternative is to keep using the field but block further taps while a request is pending, cleared in onComplete, onError and onCancel. I reject that. If the user backs out of the platform app in a way that produces no callback, the flag stays set and sign-in on this screen is locked until it is recreated. It also still would not tie the code to the answering platform. It only tries to stop the mismatch from happening.

Worked example, first case. Weixin is installed, the request is sent, and then Weibo is tapped without Weibo installed. Under the present lines platForm is "2" when the Weixin answer arrives, so thirdIsBinding gets "2". Under the new lines the Weibo tap only shows the no_install_sina tip and platForm stays "1". More importantly, onComplete maps SHARE_MEDIA.WEIXIN to "1" and passes that.

Worked example, second case. Weixin then QQ are both tapped and both installed, and the Weixin answer comes first. Today thirdIsBinding receives "0" for the Weixin profile. With the change it receives "1". The later QQ answer maps to "0". A single uninterrupted QQ sign-in gives "0" both before and after.

Edge cases. If share_media were null, a switch on it would throw. The SDK always names the platform it answered for, and the present onComplete already relies on the SDK for a non-null map, so I do not add a guard. thirdIsBinding already takes the code as a parameter, so its server call and its BindingPhoneActivity call pick up the corrected value without change. The uid-only verification request is untouched. The starting value "3" stays. It is now reached only through the fallback, and only before any request has been sent.

The header comment says the tap "stores a platform code in platForm". The field comment says each tap sets the code before the request. The onClick comment notes that platForm changes even without a callback. The onComplete comment says the code comes "from the last tap". All of these become false, so I rewrite them to describe the new behaviour.

A test should pin several things down. onComplete with SHARE_MEDIA.WEIXIN passes "1" to the binding check even when platForm holds "0" or "2". QQ maps to "0" and SINA to "2". A tap on a platform that is not installed leaves platForm at its previous value and shows the matching tip. A tap on an installed platform sets platForm to that platform's code and requests the profile with this activity as the listener.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering one-key login, login with another account, agreement pages, and
- * third-party sign-in through Weixin, QQ or Weibo via the Umeng share SDK. A platform tap stores a
- * platform code in platForm and asks the SDK for the user's profile. The SDK answers through
- * onComplete, which sends the uid to the server to check whether it is bound. A bound account has
+ * third-party sign-in through Weixin, QQ or Weibo via the Umeng share SDK. A platform tap asks the
+ * SDK for the user's profile when the client app is installed. The SDK answers through onComplete,
+ * which takes the platform code from the platform that answered and sends the uid to the server to
+ * check whether it is bound. A bound account has
  * its login info saved and continues through loginIm to the web homepage. An unbound one opens the
  * phone-binding screen with the profile fields.
  */
@@ -58,8 +59,9 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Platform code passed on with the profile: each platform tap sets "1" for Weixin, "0" for QQ
-     * or "2" for Weibo before the request, replacing this starting "3".
+     * Code of the platform most recently asked for a profile: "1" for Weixin, "0" for QQ or "2"
+     * for Weibo, set only once the request has actually been sent. It starts as "3" and serves
+     * only as a fallback when a callback names a platform that has no code of its own.
      */
     String             platForm  = "3";
 
@@ -202,31 +204,13 @@
                 GotoActivityWithBundle(HomepagerWebviewActivity.class, bundle1);
                 break;
             case R.id.login_weixin:
-                platForm = "1";
-                // The profile is requested only when the client app is installed. Otherwise a tip
-                // is shown and no callback follows, though platForm has already changed.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_wx));
-                }
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN, R.string.no_install_wx);
                 break;
             case R.id.login_qq:
-                platForm = "0";
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_qq));
-                }
-
+                requestPlatformInfo(SHARE_MEDIA.QQ, R.string.no_install_qq);
                 break;
             case R.id.login_weibo:
-                platForm = "2";
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, this);
-                } else {
-                    tip(getResources().getString(R.string.no_install_sina));
-                }
+                requestPlatformInfo(SHARE_MEDIA.SINA, R.string.no_install_sina);
                 break;
 
         }
@@ -246,10 +230,42 @@
         Log(map.toString());
 
         // The profile values come from the SDK map keys "gender", "iconurl", "name" and "uid", and
-        // the platform code from the last tap.
-        thirdIsBinding(map.get("gender"), map.get("iconurl"), map.get("name"), platForm, map.get("uid"));
-
-
+        // the platform code from the platform that answered, not from the last tap, so a late
+        // answer to an earlier request still carries its own code.
+        thirdIsBinding(map.get("gender"), map.get("iconurl"), map.get("name"), platformCodeOf(share_media), map.get("uid"));
+
+
+    }
+
+    /**
+     * Asks the SDK for the profile on the given platform when its client app is installed, and
+     * records the platform's code only then. Otherwise a tip is shown, no callback follows and
+     * platForm keeps the code of the last request that was really sent.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA media, int noInstallTip) {
+        if (mShareAPI.isInstall(this, media)) {
+            platForm = platformCodeOf(media);
+            mShareAPI.getPlatformInfo(this, media, this);
+        } else {
+            tip(getResources().getString(noInstallTip));
+        }
+    }
+
+    /**
+     * Maps a platform to the code passed on with its profile: "1" for Weixin, "0" for QQ and "2"
+     * for Weibo. Any other platform falls back to the code of the last request sent.
+     */
+    private String platformCodeOf(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "1";
+            case QQ:
+                return "0";
+            case SINA:
+                return "2";
+            default:
+                return platForm;
+        }
     }
 
     /**
